Type-ahead search in the sortable table reacts to every key press, not just to typing. After a pause, pressing an arrow key, Home, End or a function key jumps the selection back to the first row before the table's own navigation runs. Escape, Tab or Delete put invisible characters into the search, so the next few typed letters match nothing. Only printable characters and Backspace should affect type-ahead; other keys should keep their normal table behaviour.

In keyPressed the prefix is cleared when more than 1000 ms have passed since nWhen, and Enter is handled on its own. Backspace shortens strSearch. Every other key whose getKeyChar is not CHAR_UNDEFINED is appended and upper-cased. After that, nWhen is set to the event time and the scan runs whenever model is not null. This happens even when the key changed nothing, such as an arrow, Home, End, Page Up or a function key, because those report CHAR_UNDEFINED. The scan selects the first row whose sort-column text starts with strSearch, and an empty search matches row 0.

Two examples show the cost. First, row 3 is selected and the user waits a second and then presses Down. The prefix resets to "", nothing is appended, and the scan selects row 0. The table's own Down binding then probably moves from there, because key listeners run before the key bindings, so the user lands on row 1 instead of row 4. Second, the user types "P" and then presses Escape. Escape's key char is 27, which is not CHAR_UNDEFINED, so it is appended. Further letters build "P\u001BE" and the rest, which can never match, until the one-second pause clears it. Tab and Delete do the same with their own control characters.

The fix is to let only keys that really change the search reach the scan. Backspace stays as it is. For any other key I return early when the char is CHAR_UNDEFINED or an ISO control character, before appending, before touching nWhen and before scanning. The key event then passes on untouched to the table's bindings. Backspace itself reports '\b', a control character, but it is tested first, so it still works. I considered filtering by key code instead, but there are too many navigation codes to list, and a test on the character covers them all as well as future keys. I also keep the 1000 ms reset at the top, ahead of the early return. It does no harm there: an expired prefix would be cleared by the next search key anyway.

Because ignored keys no longer refresh nWhen, the field comment needs to change. It now says nWhen holds the time of the last key that was not Enter, and that stops being true. It will say the time of the last key that changed the search. One behaviour change follows from this, and it is wanted: pressing arrows between letters no longer keeps an old prefix alive. Enter handling, the empty-search-matches-row-0 rule and Backspace to empty all stay as they are.

With the new lines, Down after a pause leaves the selection to the table, which goes from row 3 to row 4. "P", Escape, "E" searches "PE". A test should select a middle row, send a Down key press after more than a second, and check that the selection is not forced to row 0. It should also check that an Escape press between typed letters does not stop the match. Tests that type letters to select "pear" or "banana" should behave as they do today.

@@ -29,8 +29,9 @@
    SortableTableModel model = null;
    JTable table = new JTable();
    /**
-    * Type-ahead prefix, kept upper-case; nWhen is the getWhen time of the last key that was not
-    * Enter.
+    * Type-ahead prefix, kept upper-case; nWhen is the getWhen time of the last key that changed
+    * the search, a printable character or Backspace. Navigation, modifier and control keys such
+    * as arrows, Tab or Escape neither change it nor trigger a search.
     */
    String strSearch = "";
    long nWhen = 0;
@@ -172,8 +173,13 @@
          else
             strSearch = strSearch.substring(0, strSearch.length() - 1);
       }
-      else if(e.getKeyChar() != KeyEvent.CHAR_UNDEFINED){
+      else {
+         // Keys without a printable character (arrows, Home, End, function and modifier keys,
+         // Tab, Escape, Delete) are left to the table's own key bindings: they must neither
+         // enter the search nor move the selection to the first match.
          char ch = e.getKeyChar();
+         if(ch == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(ch))
+            return;
          strSearch += ch;
          strSearch = strSearch.toUpperCase();
       }
